Every copy of the UPL metrics client reports its failures under the same two counter names, one for an unreachable service and one for a failed binder call. When several components each create their own client, the counters show that UPL metrics are being lost but not which component is losing them. Owners of a client should be able to give it an optional source name. Each failure should then also be counted under a name tied to that source, while the existing shared counters keep counting exactly as they do today for dashboards that already use them.

Today every failure path ends in recordErrorMetric, which calls obtainCounter with one of two fixed names, remoteUplSimServiceUnavailable or remoteUplSimServiceRemoteException, sets the count to 1 and records it. safeGetService sends the unavailable case there, and each record method's catch block sends the remote exception case. The names are static constants, and the client holds nothing that says who owns it. So a failure seen from one component's client and one seen from another's end up in the same counter.

Since all failures already pass through recordErrorMetric, the breakdown belongs there and nowhere else. I give the client an optional source string, fixed at construction. recordErrorMetric still records the shared counter first, unchanged. If a source is set, it then records a second counter with count 1, named by the shared counter name, a dot, and the source. None of the nine record methods or safeGetService needs to change, because they already pass the counter name and nothing more.

I rejected two other designs the code suggests. One is to swap the shared names for per-source names. That would break anything that reads remoteUplSimServiceUnavailable today, so I count both, and the shared name stays what it is. The other is to hand a source or operation name to recordErrorMetric from each call site. That would touch every catch block, yet the owner of the client does not change from call to call. It fits naturally as a final field.

For construction, I add a four-argument constructor taking Context, ServiceConnectionManager, MetricsClient and the source. It now does the super call and the field assignments. The existing three-argument constructor with a manager delegates to it with a null source, and the two-argument constructor still delegates to that one with AsyncServiceConnectionManager. I also thought about a (Context, MetricsClient, String) overload, but a call like (context, null, null) would then match two constructors and stop compiling. I leave that overload out, so every call that compiles now still resolves to the same constructor. The comment on the two-argument constructor says "the other constructor", which is no longer accurate, so I reword it. The file header says failures are counted "under one of two names", which also becomes false, so it gains a sentence about the optional per-source counter.

For edge cases, null and the empty string both mean no source. I normalize both to null in the constructor, so recordErrorMetric needs only one null check. Without that, an empty source would produce a counter named remoteUplSimServiceUnavailable with a bare trailing dot. I do not check the source's characters beyond that. The name goes into a counter name as given, and the owner picks it. The separator is a private constant next to the fields, so the naming rule lives in a single place.

Here is an example. A client built with source "wakeword" that hits ServiceUnavailableException now records remoteUplSimServiceUnavailable with count 1, as before, and also remoteUplSimServiceUnavailable.wakeword with count 1. If the same client gets a RemoteException in recordDispatchProcessingPoint, it records remoteUplSimServiceRemoteException and remoteUplSimServiceRemoteException.wakeword. A client built through either existing constructor has a null source and records only the shared counter, exactly as it does now.

Nothing about the binder side changes. The bundles, the remote calls and the log messages stay the same, and callers still get no exception and no result. The only new behaviour that anyone can see is the extra counter for clients that opt in.

A test should pin four things down with a mocked MetricsClient. With a null or empty source, one failure calls obtainCounter once with the shared name. With source "wakeword", an unavailable service calls obtainCounter with both the shared name and the suffixed name, each with setCount(1L) and record(). A RemoteException thrown from a mocked service produces the matching pair under the remote exception name. And a successful call records no counters at all.

@@ -3,8 +3,10 @@
  * SIMBIND intent. Each record method follows the same steps: get the service through
  * safeGetService, return if it is unavailable, convert the argument to a Bundle and pass it over
  * the binder, and on RemoteException log the ids and count the failure. Failures are reported
- * through the MetricsClient as counters with a count of 1 under one of two names. Callers get no
- * exception for an unavailable service or a RemoteException, and no result from the service.
+ * through the MetricsClient as counters with a count of 1 under one of two names; when the client
+ * was built with a metric source, each failure is also counted under that name followed by a dot
+ * and the source. Callers get no exception for an unavailable service or a RemoteException, and
+ * no result from the service.
  */
 package amazon.speech.simclient.metrics.upl.client.internal;
 
@@ -38,19 +40,39 @@
     static final Intent BIND_INTENT =
             new Intent("amazon.speech.simclient.metrics.upl.SIMBIND");
 
+    /**
+     * Joins an error counter name and the optional metric source into the per-source counter
+     * name, for example remoteUplSimServiceUnavailable.someSource.
+     */
+    private static final String METRIC_SOURCE_SEPARATOR = ".";
+
     private final MetricsClient mMetricsClient;
     private final Context mContext;
+    /** Optional tag naming the component that owns this client; null when none was supplied. */
+    private final String mMetricSource;
 
     UplMetricsSimClient(Context context,
                         MetricsClient metricsClient) {
-        // Uses AsyncServiceConnectionManager by default; the other constructor lets a different
-        // manager be supplied.
+        // Uses AsyncServiceConnectionManager by default and records no per-source error counters;
+        // the constructors below let a different manager, and a metric source, be supplied.
         this(context, new AsyncServiceConnectionManager(), metricsClient);
     }
 
     UplMetricsSimClient(Context context,
                         ServiceConnectionManager serviceConnectionManager,
                         MetricsClient metricsClient) {
+        this(context, serviceConnectionManager, metricsClient, null);
+    }
+
+    /**
+     * metricSource, when not null or empty, names the component using this client; every error
+     * counter is then recorded a second time under the counter name followed by a dot and the
+     * source, next to the shared counter.
+     */
+    UplMetricsSimClient(Context context,
+                        ServiceConnectionManager serviceConnectionManager,
+                        MetricsClient metricsClient,
+                        String metricSource) {
         // Gives BaseClient the service interface, bind intent, permission string and connection
         // manager; BaseClient and the manager handle the binding.
         super(IUplMetricSimEventServer.class,
@@ -61,6 +83,7 @@
 
         mContext = context;
         mMetricsClient = metricsClient;
+        mMetricSource = (metricSource == null || metricSource.isEmpty()) ? null : metricSource;
     }
     
     @Override
@@ -216,5 +239,12 @@
         mMetricsClient.obtainCounter(metricName)
                 .setCount(1L)
                 .record();
+        // With a metric source, the same failure is also counted under a per-source name so
+        // failures from different components can be told apart; the shared counter above stays.
+        if (mMetricSource != null) {
+            mMetricsClient.obtainCounter(metricName + METRIC_SOURCE_SEPARATOR + mMetricSource)
+                    .setCount(1L)
+                    .record();
+        }
     }
 }
